Rows put together with the list item builder cannot react to a check change, carry a line count or ask for focus, because the builder always fills those in with nothing, zero and false. Screens should be able to choose all three while building a row, so they need not fall back on the long positional constructor. Rows that choose none of them must come out as today.

The builder's build() passes twenty positional arguments to the ListItem constructor, and several of them are literals. The check listener is always null, mLines is always 0 and IsRequestFocus is always false; the comment above the call says so outright. The row type can therefore carry these values, but anyone who goes through the builder has no way to supply them. Input rows feel this most: the builder already holds required, inputType and inputLength, yet it cannot say that the field should take focus or how many lines it has. A row meant to report a check change cannot be given its listener at all.

The direct answer is to let the builder hold these three values and pass them where the literals stand now. Calling the constructor directly would work too, but it means counting through twenty arguments with neighbouring nulls and falses, which is what the builder exists to avoid. Changing the row after build() would depend on what the base class allows, which I would have to check, and it would break the chain. Each new setter returns ListItemBuilder, as setId does, so it fits anywhere in an existing chain. Callers start chains from both ListItemBuilder and Builder, and the shorter name probably gets the setters by inheritance.

I leave isTop, IsBadge and itemType_data fixed. They concern placement, decoration and a separate data object rather than how a user interacts with the row, and nothing in this need calls for them. The comment in build() has to shrink accordingly, because its claims about the listener, mLines and IsRequestFocus stop being true while the rest still holds.

Defaults are the part to be careful with. The listener starts at null, the line count at 0 and the focus flag at false, exactly the literals passed today, so a chain such as setItemType, setId, setText, build hands over the same twenty values as before. A chain that asks for 3 lines and focus has no way to say so now, and the constructor receives 0 and false; afterwards it receives 3 and true, with the listener still null. Null stays a legal listener and simply means none. I do not range-check the line count, since how a row is drawn for a given number is probably the adapter's decision, and the builder does not judge inputLength in build() either.

The main risk is order: the listener sits just before the null for itemType_data, and the line count sits between that null and the false for IsBadge. The compiler would catch most slips, but IsBadge and IsRequestFocus are both booleans and could be swapped silently. A test should build one row with no choices and one with all three, then check that each value arrives in its own property and that the badge flag stays false when focus is requested.

@@ -71,6 +71,9 @@
         private int inputType = InputType.NONE;
         private int inputLength = 0;
         private List<FiltrateBean.Children> children;
+        private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = null;
+        private int lines = 0;
+        private boolean requestFocus = false;
 
         public ListItemBuilder setId(int id) {
             this.id = id;
@@ -152,12 +155,33 @@
             return this;
         }
 
+        /**
+         * The listener for check changes of the row. Null, the start value, means none.
+         */
+        public ListItemBuilder setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+            this.onCheckedChangeListener = listener;
+            return this;
+        }
+
+        /**
+         * The row's line count, passed on as mLines without a range check.
+         */
+        public ListItemBuilder setLines(int lines) {
+            this.lines = lines;
+            return this;
+        }
+
+        public ListItemBuilder setRequestFocus(boolean requestFocus) {
+            this.requestFocus = requestFocus;
+            return this;
+        }
+
         public ListItem build() {
-            // isTop, IsBadge and IsRequestFocus are always false, the check listener and
-            // itemType_data are always null, and mLines is always 0. Only the fields the builder
-            // holds can vary.
-            return new ListItem(itemType, imageUrl, text, value, id, delegate, type, false, null, null, 0, false,
-                    imgList, valueColor, hint, false, required, inputType, inputLength, children);
+            // isTop and IsBadge are always false, and itemType_data is always null. Only the
+            // fields the builder holds can vary.
+            return new ListItem(itemType, imageUrl, text, value, id, delegate, type, false, onCheckedChangeListener,
+                    null, lines, false, imgList, valueColor, hint, requestFocus, required, inputType, inputLength,
+                    children);
         }
     }
 
